Disposing the subscription that fetches the app update does not stop the work. The download reads to the end, keeps reporting progress to the dialog, and may then report a checksum error to a subscriber that has gone. A download that breaks off also leaves a partial file under the cache name. Loading a playlist has the same gap.

Cancelling should end both jobs quietly and as early as practical: no more progress, no result and no error. A cancelled or failed download must leave no partial file, while a cached file that was already there must survive a cancel.

The jobs in subscribe look at emitter.isDisposed() once, before they start. That is enough for a single quick query, but the update job for CancelFragment can hash a cached file, wait for an HTTP response, copy the whole body and hash the result. After the first check nothing in that sequence looks at the emitter again, so disposing the subscription has no effect on the work itself.

The copy loop is where this costs most. It ends only when stream.read returns -1, and every 100 chunks it calls dialog.updateProgress. After the loop comes one more progress report with totalSize as both values, then the hash, then either a result or the checksum error. A user who cancels therefore still pays for the full transfer, and the dialog is still called after it has probably been closed.

Take a body of 10,485,760 bytes with reads that fill the 8192-byte buffer, which makes 1280 chunks. Suppose the subscription is disposed while the read for chunk index 300 is blocked. Today the remaining 980 chunks are still read and written, and progress is reported at indexes 300, 400 and so on up to 1200, ten times, plus the final full report. With the new loop that read returns, the disposal is noticed, and the function returns false before chunk 300 is written. The 2,457,600 bytes already on disk are deleted and no further progress is reported.

I put the check directly after stream.read and before the comparison with -1. The read is the blocking call, so this is the first moment at which a disposal during the wait can be seen. It also covers a disposal during the last read, which would otherwise fall through to the final progress report. A check at the top of the loop would miss that case.

Setting a flag is not the only way a cancel arrives. Disposal probably interrupts the worker thread in some setups, and then a blocked read throws an IOException instead of returning. If that exception left subscribe, a deliberate cancel would look like a failure with nobody left to receive it. So the download catches IOException and rethrows it only when the emitter is not disposed. A real network error on a live subscription still propagates as it does now.

The partial file is the second half of the problem. Today file.delete() runs only after a checksum mismatch, so an exception in the loop leaves whatever was written. Say the connection drops after two full chunks: 16,384 bytes stay under the cache name. The next run that gets the same name finds the file, hashes it, sees a mismatch and calls DeviceUtils.resetStorage, and only the later exists() check decides whether a download follows. With the new code the file is gone before the exception leaves, so the next run goes straight to a download.

I considered writing to a temporary name and renaming at the end. That would also cover a process that is killed halfway, but it brings a rename that can fail and a second file to clean up. The cached file is checked against expectedMd5 on every run anyway, so a leftover from a killed process is still detected. Deleting in a finally block unless the hash matched is smaller and covers cancel, failure and mismatch with one rule.

That rule needs a try around the whole download, and the code is already nested deeply where it stands. I therefore move it into two private functions. copyUpdate transfers the bytes and says whether it reached the end, and downloadUpdate verifies the result and owns the deletion. The byte counter l moves along, because only the copy uses it.

The functions return a Boolean and leave emission to subscribe. A false from downloadUpdate can mean a mismatch or a disposal, so subscribe checks isDisposed() first and returns silently, and only then sends the existing checksum error. Since disposal does not get undone, the two cases cannot be confused. This also keeps today's order, in which the bad file is deleted before onError is called. If the disposal arrives after the hash has matched, the complete file simply stays in the cache.

Closing the streams needs care on the early exits. The output stream now sits in a use block, so it is closed before the hash is taken and also when the loop returns early or throws. The Response is closed in a finally block through the same DeviceUtils.closeQuietly call as before, and closing an OkHttp Response closes its body, so the separate stream.close() is no longer needed.

Verifying the cached file has a subtler trap. Its catch block treats every exception as a bad file and calls resetStorage. The Okio read used there can throw when its thread is interrupted, so a cancel at that point could discard a perfectly good update. When the emitter is disposed, the catch block now returns before it logs or resets anything. A second check before the exists() test keeps a cancelled run from opening a connection at all.

The playlist branch is simpler. It looks up the playlist row and then calls M3uLoader.load, which is probably the slow step. One check between the two avoids starting the load for nobody. Afterwards a null content produces emitter.onError(Throwable()), and on a disposed emitter that error probably ends in a global handler, so it is now sent only while the subscription is live. I leave onSuccess alone there, because a late success on a disposed emitter is most likely just dropped. I cannot stop the load midway from here, since that would need support inside M3uLoader.

One limit remains in the download as well: while executeGet waits for the response, a disposal without an interrupt is noticed only after the call returns and the first read completes. I accept that, because aborting the call would need a handle that executeGet does not return. The constructor and the kinds keep their meaning, so OptionsActivity, which creates the dispatcher with 17 and 18, and TranslationDetailsDialog, which uses 0, need no change.

A test should feed a body of several chunks and dispose from inside the stream, then assert that reading stops, that updateProgress is not called again, that neither onSuccess nor onError arrives, and that the file does not exist. A second case should throw an IOException partway on a live emitter and expect that same exception along with a deleted file. A third should dispose while the cached file is being hashed and expect the file to survive. The mismatch message and the successful path deserve a check too, since their code moves.

@@ -364,8 +364,9 @@
 
     @Throws(IOException::class)
     override fun subscribe(emitter: ResultEmitter) {
-        // Each kind runs a blocking job and reports exactly one result to the emitter. Every
-        // branch first checks isDisposed, so a disposed subscriber gets neither success nor error.
+        // Each kind runs a blocking job and reports exactly one result to the emitter, or none if
+        // it is disposed. Every branch first checks isDisposed. The update download and the
+        // playlist load check it again between their steps, so disposing ends them early.
         when (kind) {
             8 -> {
                 val dialog = target as CancelFragment
@@ -380,10 +381,10 @@
                         val z = Build.VERSION.SDK_INT >= 24
                         val file: File = DeviceUtils.getCacheFile(dialog.activity, name, z)
                         val exists = file.exists()
-                        var l = 0L
                         // A cached file is checked against expectedMd5, and a mismatch or a read
-                        // error calls resetStorage(context, 104, 0L). Whether a download follows
-                        // is decided by the new exists() check below, not by this result.
+                        // error calls resetStorage(context, 104, 0L), unless the read failed after
+                        // a disposal. Whether a download follows is decided by the new exists()
+                        // check below, not by this result.
                         if (exists) {
                             try {
                                 val s1 = file.source().buffer()
@@ -392,51 +393,26 @@
                                     DeviceUtils.resetStorage(dialog.context, 104, 0L)
                                 }
                             } catch (e: Exception) {
+                                // Disposal can interrupt the read. That says nothing about the
+                                // cached file, so it is kept.
+                                if (emitter.isDisposed()) {
+                                    return
+                                }
                                 CancelFragment.LOGGER.log(Level.WARNING, e.message, e)
                                 DeviceUtils.resetStorage(dialog.context, 104, 0L)
                             }
                         }
+                        if (emitter.isDisposed()) {
+                            return
+                        }
                         if (!file.exists()) {
-                            val response: Response = DeviceUtils.executeGet(dialog.downloadUrl, null)
-                            val body: ResponseBody? = response.body
-                            Objects.requireNonNull(body)
-                            val stream: InputStream = body!!.byteStream()
-                            val stream1: OutputStream = FileOutputStream(file)
-                            // Copies the body in 8192-byte chunks: l adds up the bytes written and
-                            // i1 counts the chunks.
-                            val bs = ByteArray(8192)
-                            var i1 = 0
-                            while (true) {
-                                val read = stream.read(bs)
-                                if (read == -1) {
-                                    break
-                                }
-                                stream1.write(bs, 0, read)
-                                l += read.toLong()
-                                // report progress only every 100 chunks
-                                if (i1 % 100 == 0) {
-                                    // Progress is reported at chunks 0, 100, 200 and so on; e.g.
-                                    // if the first read fills the buffer, the first report is 8192
-                                    // of totalSize.
-                                    dialog.updateProgress(l, dialog.totalSize)
-                                }
-                                i1++
+                            val verified = downloadUpdate(dialog, file, emitter)
+                            // A disposed download also returns false, so this check comes before
+                            // the checksum error.
+                            if (emitter.isDisposed()) {
+                                return
                             }
-                            val l1 = dialog.totalSize
-                            // The final report passes totalSize as both values, so progress ends
-                            // full even when fewer bytes arrived.
-                            dialog.updateProgress(l1, l1)
-                            DeviceUtils.closeQuietly(response)
-                            stream1.close()
-                            stream.close()
-                            // The hash is taken after both streams are closed, so it covers the
-                            // whole written file.
-                            val s2 = file.source().buffer()
-                                .readByteString().md5().hex()
-                            if (!dialog.expectedMd5.equals(s2)) {
-                                // A file with the wrong checksum is deleted, so the exists() check
-                                // of the next run starts a new download instead of reusing it.
-                                file.delete()
+                            if (!verified) {
                                 emitter.onError(Throwable("Downloaded file does not match the expected checksum!"))
                                 return
                             }
@@ -479,18 +455,94 @@
                 if (!emitter.isDisposed()) {
                     val playlist: Playlist = PlaylistDatabase.getInstance(fragment.context).playlistDao()
                         .getById(fragment.item.playlistId)
+                    // The load is not started for a subscriber that has already gone.
+                    if (emitter.isDisposed()) {
+                        return
+                    }
                     // Content is loaded from the fragment's item together with the playlist row
                     // that matches its playlistId.
                     val content: M3uContent? = M3uLoader.load(fragment.item, playlist)
                     if (content != null) {
                         emitter.onSuccess(content)
-                    } else {
+                    } else if (!emitter.isDisposed()) {
                         // A null M3uContent becomes an error with a bare Throwable, so the
-                        // subscriber gets no message.
+                        // subscriber gets no message. After a disposal it is dropped.
                         emitter.onError(Throwable())
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Downloads the update to file and returns true once its MD5 matches expectedMd5. Returns false
+     * on a mismatch or when the emitter is disposed. Unless the result is true, the file is deleted,
+     * also on an exception, so the exists() check of the next run starts a new download.
+     */
+    @Throws(IOException::class)
+    private fun downloadUpdate(dialog: CancelFragment, file: File, emitter: ResultEmitter): Boolean {
+        var verified = false
+        try {
+            if (copyUpdate(dialog, file, emitter)) {
+                // The hash is taken after the output stream is closed, so it covers the whole
+                // written file.
+                val s = file.source().buffer()
+                    .readByteString().md5().hex()
+                verified = dialog.expectedMd5.equals(s)
+            }
+        } catch (e: IOException) {
+            // Disposal can interrupt a blocked read; that is a cancellation, not a failure.
+            if (!emitter.isDisposed()) {
+                throw e
+            }
+        } finally {
+            if (!verified) {
+                file.delete()
+            }
+        }
+        return verified
+    }
+
+    /** Copies the response body to file. Returns false if the emitter is disposed before the end. */
+    @Throws(IOException::class)
+    private fun copyUpdate(dialog: CancelFragment, file: File, emitter: ResultEmitter): Boolean {
+        val response: Response = DeviceUtils.executeGet(dialog.downloadUrl, null)
+        try {
+            val body: ResponseBody? = response.body
+            Objects.requireNonNull(body)
+            val stream: InputStream = body!!.byteStream()
+            val output: OutputStream = FileOutputStream(file)
+            output.use {
+                // Copies the body in 8192-byte chunks: l adds up the bytes written and i1 counts
+                // the chunks.
+                val bs = ByteArray(8192)
+                var l = 0L
+                var i1 = 0
+                while (true) {
+                    val read = stream.read(bs)
+                    // Checked right after the blocking read, so no progress follows a disposal.
+                    if (emitter.isDisposed()) {
+                        return false
+                    }
+                    if (read == -1) {
+                        break
+                    }
+                    output.write(bs, 0, read)
+                    l += read.toLong()
+                    // Progress is reported only at chunks 0, 100, 200 and so on.
+                    if (i1 % 100 == 0) {
+                        dialog.updateProgress(l, dialog.totalSize)
+                    }
+                    i1++
+                }
+            }
+            // The final report passes totalSize as both values, so progress ends full even when
+            // fewer bytes arrived.
+            val l1 = dialog.totalSize
+            dialog.updateProgress(l1, l1)
+            return true
+        } finally {
+            DeviceUtils.closeQuietly(response)
         }
     }
 
